Scrolling home-page lists re-does the same work for every row. Each row rebinding re-reads the three count templates, converts 70dp to pixels and rebuilds the identical portrait URL suffix. Only per-item values should be computed per row, and the visible text and image URLs must stay exactly the same.

Each time a row scrolls into view, `createItemView` does a fixed amount of work that never depends on the item. It calls `context.getString` three times to fetch the video, article and picture templates. It calls `ScreenUtils.dp2px(context, 70.0F)`. It formats `"?imageView2/1/w/%d/h/%d"` into the same suffix string. None of this involves `position` or the `RoleListItem`. It only depends on the context's resources and display density, and those stay fixed for the adapter's lifetime. Because this method runs for every row bind during a fling, the repeated resource lookups, the extra `String.format` and the string garbage are pure overhead on the list's hottest path.

I will resolve these values once, in the constructor, into private final fields: `videoCountFormat`, `articleCountFormat`, `pictureCountFormat` and `iconSuffix`. The row code will then only format each item's counts into the already-fetched templates and append the precomputed suffix to `getUserImage()`. I use the constructor's `context` parameter, so I don't depend on when the base class assigns its own field. I considered caching lazily inside `createItemView` behind a null check. That adds a branch to every call for no benefit, since the adapter is always built with a live context. The per-item `String.format` for the counts has to stay, because its arguments change per row. The comment about placeholders matching the getter types still holds for it. I move the sizing comment along with the computation it describes.

Take density 3 as an example. Today every bind computes `size` = 210 and rebuilds "?imageView2/1/w/210/h/210". That means three `getString` calls, one `dp2px` call and four `String.format` calls per row. After the change the suffix "?imageView2/1/w/210/h/210" is built once, and each row does three `String.format` calls plus one concatenation. A portrait URL of "u.jpg" still becomes "u.jpg?imageView2/1/w/210/h/210", and the count texts read exactly as before.

One edge case: the resources are now read at construction instead of at first render. A null context would therefore fail earlier. The adapters are built from `getActivity()` or a passed-in context, which is probably always attached at that point. A locale or density change recreates the activity and with it the adapter, so stale templates are unlikely. A test should pin down that the URL passed to `ImageLoader2.display` and the three count texts are identical for a given item before and after the change.

@@ -22,8 +22,21 @@
 
 public class HomeSchoolAdapter extends BaseListAdapter<RoleListItem> {
 
+    // Row-independent values, resolved once instead of on every createItemView call.
+    private final String videoCountFormat;
+    private final String articleCountFormat;
+    private final String pictureCountFormat;
+    private final String iconSuffix;
+
     public HomeSchoolAdapter(Context context, List<RoleListItem> items) {
         super(context, items);
+        videoCountFormat = context.getString(R.string.text_video_count);
+        articleCountFormat = context.getString(R.string.text_article_count);
+        pictureCountFormat = context.getString(R.string.text_picture_count);
+        // Same sizing as in HomeFamousAdapter: 70dp converted to pixels fills both w and h
+        // of the query suffix, giving 210 at density 3.
+        int size = ScreenUtils.dp2px(context, 70.0F);
+        iconSuffix = String.format("?imageView2/1/w/%d/h/%d", size, size);
     }
 
     @Override
@@ -46,18 +59,11 @@
                 // Each count is inserted into its own string resource template through
                 // String.format. The template's placeholder must accept the type returned by the
                 // matching getter, or formatting throws.
-                viewHolder.videoCount.setText(
-                        String.format(context.getString(R.string.text_video_count), item.getVideoCount()));
-                viewHolder.articleCount.setText(
-                        String.format(context.getString(R.string.text_article_count), item.getNewsCount()));
-                viewHolder.pictureCount.setText(
-                        String.format(context.getString(R.string.text_picture_count), item.getAlbumCount()));
+                viewHolder.videoCount.setText(String.format(videoCountFormat, item.getVideoCount()));
+                viewHolder.articleCount.setText(String.format(articleCountFormat, item.getNewsCount()));
+                viewHolder.pictureCount.setText(String.format(pictureCountFormat, item.getAlbumCount()));
 
-                // Same sizing as in HomeFamousAdapter: 70dp converted to pixels fills both w and h
-                // of the query suffix, giving 210 at density 3.
-                int size = ScreenUtils.dp2px(context, 70.0F);
-                String iconUrl = String.format("?imageView2/1/w/%d/h/%d", size, size);
-                ImageLoader2.display(context, item.getUserImage() + iconUrl,
+                ImageLoader2.display(context, item.getUserImage() + iconSuffix,
                         R.drawable.default_portrait_comment, viewHolder.portrait);
             }
 
